The auditing dashboard checks on every load whether the integrated product's server answers, and the page cannot render until that check ends. The check is described as taking at most about three seconds to connect plus three to read, but nothing enforces that sum. Slow name lookup, a chain of redirects or a response that trickles in can hold the page far longer. The whole check should take no more than six seconds, whatever causes the delay. A server that has not answered by then should show as unavailable, even if it would have answered later. Statuses for servers that answer in time should stay as they are.

The status check opens an HttpURLConnection, gives it a connect timeout and a read timeout of 3000 ms each, and calls getResponseCode on the request thread. The comment beside the timeouts concludes that an unreachable server delays the dashboard by at most about three seconds plus three. That conclusion is only right for a single plain exchange, and the code does nothing to make it right for the others.

There are three ways past it. The connect timeout starts once there is an address to connect to, so a name lookup that hangs comes on top. The read timeout limits each wait for data, not the whole response, so a server that sends a few header bytes every two seconds never trips it. And the connection follows redirects by default, with nothing here to turn that off, so every hop can spend both timeouts afresh. In all three cases the user looks at a page that does not load, over a check that is only there to supply a status.

Lowering the two timeouts does not help, since neither is a limit on the total, and it would turn servers that are merely slow to answer into failures. Turning redirects off would remove one of the three causes but change the meaning of the result: a redirect would count as an answer even when its target is down. What is missing is a clock over the whole exchange, and a blocking getResponseCode cannot provide that from the thread it runs on. So the call goes to a worker thread and the request thread waits for it with a limit.

I set that limit to 6000 ms because that is what the present comment already promises. An exchange that uses nearly all of both timeouts, say 2.8 seconds to connect and 2.8 to the first data, still fits at 5.6 seconds. The two 3000 ms timeouts stay, so a host that silently drops connection attempts is still given up after about three seconds rather than six.

For the worker I prefer one short-lived daemon thread per check over a shared pool. A small fixed pool would make checks queue behind each other, and a queued check could run out of time although the server is fine. An unbounded pool gives no better cap than single threads and adds something that lives as long as the class. The thread is a daemon so that a stuck lookup cannot keep the server process from stopping.

The overrun has to reach the existing catch block, which already turns an IOException into SERVER_UNAVAILABLE. If awaitResponse reports it as an IOException, the status code and message key need no second copy. An IOException from the worker arrives wrapped in an ExecutionException and goes out as an IOException again. A RuntimeException from the network call escapes today, so I rethrow it as it is. An Error in the worker is the one difference: it ends up as unavailable instead of propagating, which I accept for a status probe.

When time runs out the worker may still be blocked, so the request thread calls disconnect, which closes the socket if there is one and should end the read. During name lookup there is no socket yet, so that worker probably lives on until the lookup returns and the ordinary timeouts apply. Nobody waits for it any more. If the request thread itself is interrupted, it now stops waiting, restores the interrupt flag and reports the server as unavailable.

Take a server that redirects three times and needs 2.5 seconds for each of its four responses. No single wait reaches 3000 ms, so today the page is held for about ten seconds and then gets SUCCESS; with the limit it gets SERVER_UNAVAILABLE after about six. A server that answers 200 after one second gives SUCCESS after one second either way. One that answers 500 promptly also remains SUCCESS, because any response code still counts as an answer.

I keep awaitResponse package-visible, like getProductServerStatus, so a test can hand it a connection to a small local server without any product configuration. The tests should pin down that a prompt response returns normally, error codes included, that a refused connection raises an IOException, and that a server dribbling header bytes at intervals below the read timeout raises one after roughly six seconds. The last case is the important one, since it fails under the present code. The comments that describe the delay have to change as well, because they should name the total limit instead of deriving it from the two timeouts.

@@ -3,13 +3,19 @@
  * integrated product's server answers. execute resolves the domain and stores it.
  * getProductServerStatus then returns a RestAPIErrorHandlerImpl status object, which the view
  * reads as PRODUCT_SERVER_STATUS. The checks run in a fixed order (integration, then the domain,
- * then a live connection), and the first one that fails decides the status.
+ * then a live connection with a limit on the whole wait), and the first one that fails decides
+ * the status.
  */
 package com.adventnet.sym.adsm.common.webclient.dashboard;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +36,10 @@
  * address (CommonUtil.getProductURL); without one the product is not integrated.
  */
 public class ADAPDashboardAction extends Action {
+
+  // The longest the dashboard waits for the product's server in all: name lookup, connecting,
+  // redirects and reading together.
+  private static final long SERVER_CHECK_MILLIS = 6000;
 
   @Override
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -60,18 +70,48 @@
     }
     try {
       HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-      // Both timeouts are 3000 ms. An unreachable server therefore delays the dashboard by at most
-      // about three seconds to connect plus three to read.
+      // Both timeouts are 3000 ms, but they start afresh for every redirect and every read, and
+      // name lookup is outside them. awaitResponse therefore limits the whole exchange to
+      // SERVER_CHECK_MILLIS.
       con.setConnectTimeout(3000);
       con.setReadTimeout(3000);
       // Any HTTP response code counts as success, error codes included. Only an IOException marks
       // the server unavailable; that covers a refused or timed-out connection and a malformed URL,
-      // since MalformedURLException is an IOException.
-      con.getResponseCode();
+      // since MalformedURLException is an IOException. Running out of the total time is one too.
+      awaitResponse(con);
       con.disconnect();
       return RestAPIErrorHandlerImpl.getStatus(RestAPIErrorHandlerImpl.SUCCESS, null);
     } catch (IOException e) {
       return RestAPIErrorHandlerImpl.getStatus(RestAPIErrorHandlerImpl.SERVER_UNAVAILABLE, "ads.restapi.error.server_unavailable");
     }
   }
+
+  // The blocking network calls run in a daemon thread of their own, so that the request thread can
+  // stop waiting for them. On an overrun, disconnect closes the socket the worker may be stuck on.
+  static void awaitResponse(final HttpURLConnection con) throws IOException {
+    FutureTask<Integer> check = new FutureTask<Integer>(new Callable<Integer>() {
+      @Override
+      public Integer call() throws IOException {
+        return con.getResponseCode();
+      }
+    });
+    Thread worker = new Thread(check, "product-server-check");
+    worker.setDaemon(true);
+    worker.start();
+    try {
+      check.get(SERVER_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+    } catch (ExecutionException e) {
+      if (e.getCause() instanceof RuntimeException) {
+        throw (RuntimeException) e.getCause();
+      }
+      throw new IOException(e.getCause());
+    } catch (TimeoutException e) {
+      con.disconnect();
+      throw new IOException(e);
+    } catch (InterruptedException e) {
+      con.disconnect();
+      Thread.currentThread().interrupt();
+      throw new IOException(e);
+    }
+  }
 }
